The color effect and the brightness/contrast levels of a VML image get in each other's way. When an image is set to washout after a gain or black level has been stored, or when debug checks are off, the writer emits `gain` and `blacklevel` twice on the same `v:imagedata` element. That produces a duplicate attribute and broken markup.

On top of that, `setGain` and `setBlackLevel` only work in debug mode if `setColor` was called first. Callers have to remember an ordering that the data does not need.

Properties should be settable in any order, and washout should win cleanly over stored levels. Each attribute must be written at most once.

Today `writeEffects` works in two separate stages. First it writes `gain` whenever a stored gain exists and is not 50, and does the same for `blacklevel`. Then it switches on the color. The `COLOR_WASHOUT` branch writes `gain` and `blacklevel` again, with the fixed values `toGainValue(15)` and `toBlackLevelValue(85)`. The two stages know nothing of each other. If a washout image also carries a stored gain of, say, 70, the writer is asked for `gain="91750f"` and then `gain="19660f"` on the same start element. That is a duplicate attribute. Depending on the `XMLStreamWriter`, it either throws or writes XML that no reader accepts.

The setters are meant to prevent that combination, but they do so weakly. `setGain` and `setBlackLevel` check `getColor() != COLOR_WASHOUT` only when `Debug.enabled` is set. The check is also order-dependent: calling `setColor(COLOR_WASHOUT)` after `setGain(70)` passes every check and still produces the duplicate. The same checks call `getColor().intValue()` right after asserting the color is non-null. So in debug mode, setting a level before the color fails on that first assertion, or falls through to a null unboxing. That is why the class header and the `setColor` comment tell callers to set the color first. The stored data needs no such ordering. It is an artefact of validating a relationship inside a setter, at a point where only half of the relationship is known.

The real relationship is simple and belongs at write time. When the color is washout, contrast is 15% and brightness 85%, and any stored levels are irrelevant. Otherwise the stored levels apply, defaulting to the neutral 50. The class already names these numbers: `DEFAULT_LEVEL` is 50, and `LOW_THRESHOLD` and `HIGH_THRESHOLD` work out to `MAX_LEVEL * 15 / 100 = 15` and `MAX_LEVEL * 85 / 100 = 85`. Those two thresholds are exactly the washout contrast and brightness, and nothing in the effect code uses them yet. So I am rewriting `writeEffects` to decide the effective color first, then the effective gain and black level, and then write each attribute once.

In the new shape, the color is read once. Unset means `DEFAULT_COLOR`, which is auto. The existing debug check that a color was assigned stays. A value that `isValidColor` rejects still hits the same "Invalid color effect value" debug check the old `default` branch had, and then falls back to auto. The old default branch also wrote no color attributes while keeping the stored levels, so the output for a bad code does not move. Next, gain becomes `LOW_THRESHOLD` under washout and the stored-or-default gain otherwise; black level becomes `HIGH_THRESHOLD` under washout and the stored-or-default black level otherwise. Each is written only when it differs from `DEFAULT_LEVEL`. Finally `grayscale="t"` goes out for grayscale and bilevel, and `bilevel="t"` for bilevel alone.

I considered keeping the switch and just skipping the first stage when the color is washout. That fixes the duplicate but leaves two places that each decide what `gain` means, and the next effect added would have to remember both. Computing the effective levels once keeps a single writer per attribute, so duplicates cannot come back through a new branch. I also considered leaving the washout check in the setters and adding a mirror check in `setColor`. That would still make debug builds sensitive to call order, and it would turn a combination that now has a well-defined output into a failure. Washout simply taking precedence is the friendlier contract.

The stored-or-default lookup becomes two small private helpers, `getEffectiveGain` and `getEffectiveBlackLevel`, placed next to `isValidPercent`. The public getters keep returning null for unset properties, because `Shape` and possibly other code read `ImageData` properties back and rely on that.

The setters lose the two color checks and keep only `isValidPercent`. So `setGain` and `setBlackLevel` can be called before `setColor`, in debug mode too, and no longer touch `getColor()` at all. A level set under washout is stored as before. It is just not written while washout is in effect, and it comes back if the color is later changed to something else. `setColor` itself is unchanged apart from its comment. The class header, the comment above `setGain`, the `setColor` comment and the constants all get comments that say the order is free and that washout wins. The old header sentence about calling `setColor` first would otherwise be false.

Here are the outputs for ordinary inputs, which must not change. Take color auto with gain 70 and no black level. Today that writes `gain` as `(int)(0.7 * 2 * 65536)`, which is 91750.4 truncated to 91750, so `gain="91750f"`, and nothing else. Under the new lines, the effective gain is 70 and the effective black level is 50, so again only `gain="91750f"`. Grayscale with no levels writes just `grayscale="t"` before and after. Bilevel writes `grayscale="t"` then `bilevel="t"` in both versions. Washout with no stored levels writes `gain="19660f"` then `blacklevel="22937f"` before and after, because `toGainValue(15)` is 19660.8 truncated and `toBlackLevelValue(85)` is 0.35 × 65536 = 22937.6 truncated.

Now the case that changes. Washout with a stored gain of 70 and a stored black level of 30 currently asks for `gain="91750f"`, `blacklevel="-13107f"`, `gain="19660f"`, `blacklevel="22937f"`, which is two pairs of duplicates. Under the new lines it writes only `gain="19660f"` and `blacklevel="22937f"`. Washout with a stored gain of exactly 50 was already fine, because the first stage skipped it, and it still yields the same single pair.

Attribute order is kept where it matters. Gain comes before black level, and both come before `grayscale` and `bilevel`, matching what the old code produced for every non-duplicating case. One small shift is that the debug checks on the color now run before the level attributes are written instead of after. This only matters if `Debug.check` aborts mid-write, and in that case the element is incomplete either way.

Several edge cases need checking. A stored level outside 0–100 is still accepted when debugging is off and is still scaled without clamping, just as now. A crop or source setting does not interact with any of this. An unset color with stored levels writes the levels, the same as before, since auto adds no attributes. The only call site that sets a color, the test, sets `COLOR_GRAYSCALE` on an inline shape and gets `grayscale="t"` as it does today. `Shape` only sets the source and calls `writeImageData`, and that path is untouched.

A test should pin down the ordering freedom and the precedence. Setting gain and black level, then washout, must yield exactly one `gain` and one `blacklevel`, with the washout values. Setting washout first and the levels afterwards must give the same result with debugging enabled and no check failing. Switching the color from washout back to auto afterwards must bring the stored levels back into the output. Plain grayscale, bilevel and auto cases with and without levels must keep their current attribute strings.

@@ -4,9 +4,9 @@
  * read it back, returning null when a property is unset. writeImageData opens the element, lets
  * writeSrc, writeTitle, writeCrop and writeEffects add attributes in that order, then closes it;
  * unset or zero crop values and gain or black level of 50 are omitted. Gain and black level are
- * given as percentages and turned into scaled integers with an 'f' suffix. setGain and
- * setBlackLevel expect setColor to have been called first, because their debug checks read the
- * stored color.
+ * given as percentages and turned into scaled integers with an 'f' suffix. The color effect and
+ * the two levels may be set in any order; a washout color replaces the stored levels with its own
+ * fixed ones, so gain and black level are each written at most once.
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -43,6 +43,10 @@
      */
     public static final int DEFAULT_LEVEL = 50;
     public static final int MAX_LEVEL = 100;
+    /**
+     * Washout levels: contrast (gain) drops to LOW_THRESHOLD and brightness (black level) rises to
+     * HIGH_THRESHOLD, whatever levels are stored.
+     */
     public static final int LOW_THRESHOLD = MAX_LEVEL * 15 / 100;
     public static final int HIGH_THRESHOLD = MAX_LEVEL * 85 / 100;
 
@@ -132,45 +136,41 @@
      */
     private void writeEffects(XMLStreamWriter writer) throws XMLStreamException {
         
+        if(Debug.enabled) {
+            Debug.check(getColor() != null, "color must be assigned...", true);
+        }
+
+        // An unset color is treated as auto, and an invalid one falls back to auto after the debug
+        // check, so only the stored levels are written for it.
+        int color = getColor() != null ? getColor().intValue() : DEFAULT_COLOR;
+
+        if(!isValidColor(color)) {
+            if(Debug.enabled) {
+                Debug.check(false, "Invalid color effect value", true);
+            }
+            color = COLOR_AUTO;
+        }
+
+        // Washout fixes contrast at 15% and brightness at 85% (gain 19660, black level 22937) and
+        // replaces any stored levels, so each attribute is decided once and written at most once.
+        int gain = (color == COLOR_WASHOUT) ? LOW_THRESHOLD : getEffectiveGain();
+        int blackLevel = (color == COLOR_WASHOUT) ? HIGH_THRESHOLD : getEffectiveBlackLevel();
+
         // A gain of 50 percent would scale to 65536, so it is treated as neutral and not written.
-        if(getGain() != null && getGain().intValue() != 50) {
-            writer.writeAttribute("gain", toGainValue(getGain().intValue()) + "f");
-        }
-
-        if(getBlackLevel() != null && getBlackLevel().intValue() != 50) {
-            writer.writeAttribute("blacklevel", toBlackLevelValue(getBlackLevel().intValue()) + "f");
-        }
-
-        if(Debug.enabled) {
-            Debug.check(getColor() != null, "color must be assigned...", true);
-        }
-
-        if(getColor() != null){
-
-            // Unboxes the stored color; the null check above keeps this from failing.
-            switch(getColor()) {
-                default:
-                    if(Debug.enabled) {
-                        Debug.check(false, "Invalid color effect value", true);
-                    }
-                    break;
-                case COLOR_AUTO:
-                    break;
-                case COLOR_GRAYSCALE:
-                    writer.writeAttribute("grayscale", "t");
-                    break;
-                case COLOR_BILEVEL:
-                    writer.writeAttribute("grayscale", "t");
-                    writer.writeAttribute("bilevel", "t");
-                    break;
-                // Washout writes fixed values whatever gain and black level are stored: gain 15
-                // gives 19660 and black level 85 gives 22937.
-                case COLOR_WASHOUT: // brightness 85%, contrast 15%
-                    writer.writeAttribute("gain", toGainValue(15) + "f");
-                    writer.writeAttribute("blacklevel", toBlackLevelValue(85) + "f");
-                    break;
-            }
-
+        if(gain != DEFAULT_LEVEL) {
+            writer.writeAttribute("gain", toGainValue(gain) + "f");
+        }
+
+        if(blackLevel != DEFAULT_LEVEL) {
+            writer.writeAttribute("blacklevel", toBlackLevelValue(blackLevel) + "f");
+        }
+
+        if(color == COLOR_GRAYSCALE || color == COLOR_BILEVEL) {
+            writer.writeAttribute("grayscale", "t");
+        }
+
+        if(color == COLOR_BILEVEL) {
+            writer.writeAttribute("bilevel", "t");
         }
     }
 
@@ -247,14 +247,13 @@
     }
 
     /**
-     * The percent range and the color ordering are checked only when Debug.enabled is set;
-     * otherwise any int is stored as it is.
+     * The percent range is checked only when Debug.enabled is set; otherwise any int is stored as
+     * it is. The levels may be set before or after setColor; under a washout color they are kept
+     * but not written.
      */
     public void setGain(int gain){
 
         if(Debug.enabled) {
-            Debug.check(getColor() != null, "The color effect(using set_color()) must be assigned in advance.", true);
-            Debug.check(getColor().intValue() != COLOR_WASHOUT, "It can't be assigned while the color effect is washout.", true);
             Debug.check(isValidPercent(gain), "Invalid contrast(gain) value", true);
         }
 
@@ -264,8 +263,6 @@
     public void setBlackLevel(int blacklevel){
 
         if(Debug.enabled) {
-            Debug.check(getColor() != null, "The color effect(using set_color()) must be assigned in advance.", true);
-            Debug.check(getColor().intValue() != COLOR_WASHOUT, "It can't be assigned while the color effect is washout.", true);
             Debug.check(isValidPercent(blacklevel), "Invalid brightness(blacklevel) value", true);
         }
 
@@ -273,8 +270,8 @@
     }
 
     /**
-     * Call this before setGain and setBlackLevel, since their debug checks read the color stored
-     * here.
+     * Sets the color effect. It may be called before or after setGain and setBlackLevel; a
+     * washout color takes precedence over their stored values when the element is written.
      */
     public void setColor(int color){
 
@@ -311,4 +308,18 @@
     private boolean isValidPercent(int value) {
         return value >= 0 && value <= 100;
     }
+
+    /**
+     * Returns the stored contrast percent, or DEFAULT_LEVEL when none is set.
+     */
+    private int getEffectiveGain() {
+        return getGain() != null ? getGain().intValue() : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Returns the stored brightness percent, or DEFAULT_LEVEL when none is set.
+     */
+    private int getEffectiveBlackLevel() {
+        return getBlackLevel() != null ? getBlackLevel().intValue() : DEFAULT_LEVEL;
+    }
 }
